The highlight indicator can stop responding for the life of its job. Its collector only counts interactions, so if it starts while a press, hover or focus is already under way, the matching end event pushes the count below zero, and later presses no longer show the pressed tint. Flags left on by an earlier, cancelled run also stay on until some new interaction arrives.

The tint should show exactly those interactions that the current run has seen begin and not yet seen end. A leftover tint should clear as soon as a run starts. Overlapping interactions must keep working as they do now.

The highlight case in `runHighlightIndicator` keeps three local integers, `pressCount`, `hoverCount` and `focusCount`. Each start event adds one and each end event subtracts one, and a flag is on when its count is above zero. That is correct only if the collector sees every start before it sees the matching end, and nothing in the function ensures this.

The three counts start at 0 whenever the task starts, whatever is happening on screen at that moment. `HighlightIndicatorNode` launches this task itself as case 2, probably when it becomes active, so a run can begin while a finger is already down or the pointer is already inside. The collector then never receives the start event, but it does receive the end event.

Suppose the first event a run sees is the `PressInteraction.Release` of an earlier press. `pressCount` goes from 0 to -1, `pressed` is false, and nothing looks wrong yet. The user then presses again, `pressCount` goes from -1 to 0, and `pressCount > 0` is still false, so the tint does not appear. The release that follows takes the count back to -1. From then on each single press goes unshown, and only two overlapping presses would bring the count to 1. Hover and focus fail in the same way through `HoverInteraction.Exit` and `FocusInteraction.Unfocus`.

There is a second gap in the same function. The flags `isPressed`, `isHovered` and `isFocused` live on the node, while the counts live in the run. If a run is cancelled while `isHovered` is true, the next run starts with a hover count of 0 but leaves the flag alone, because flags are compared only inside the `collect` lambda. The node therefore keeps a hover tint that the new run has no evidence for, and it stays until some interaction, of any kind, happens to arrive.

The smallest repair would be to stop each count at zero. That fixes the simple sequence above, but it still pairs an end event with whichever start happened to be counted. Take a press A that began before the run and a press B that the run sees. When A is released, a clamped count drops from 1 to 0 and the tint goes off while B is still held. The count cannot tell A from B, and that is the actual cause of the problem.

The Compose interaction types already carry what is needed. `PressInteraction.Release` and `PressInteraction.Cancel` both hold the `press` they end, `HoverInteraction.Exit` holds its `enter`, and `FocusInteraction.Unfocus` holds its `focus`. I therefore record the start events themselves and remove exactly the one that an end event names. An end event whose start was never recorded removes nothing, so there is no negative state to fall into.

I put that record into a small private class, `ActiveInteractions`, with one list per kind, a `record` function and three read-only flags. The three lists could stay as locals in the case, but a separate class makes the pairing rule readable in one place and leaves the case with only the order of its steps. The class is private to the file, and each run creates its own instance, so runs still share nothing except the node.

I choose lists over sets so that repeated events behave as they do with the counts. If the same start object were sent twice, the present code would need two end events to switch the flag off, and a list that stores it twice needs two as well. A set would quietly change that. The lists should stay short, because they hold only interactions that are open at the same time, so a linear search on removal costs nothing worth avoiding.

The comparison and redraw move into `showActiveInteractions`, because they are now needed at two moments. One is after every event, as today. The other is once before `collect`, when the record is still empty. If the node has no flag set, that first call finds nothing to change and returns without a redraw. If a flag was left on, it is cleared and `q2.f_2.m` is called with the node, just as it is after an event that changes a flag.

I considered clearing the flags in a `finally` block when the run is cancelled. That would ask for a redraw during cancellation, when the node is probably being taken down, and I do not want to depend on such a call being allowed then. Clearing at the start has the same visible result for the next run. It relies on the redraw call being acceptable as soon as the task runs, which still has to be checked, although the first collected event could already arrive almost at once.

Running the earlier examples through the new lines gives the wanted results. A stray release leaves `presses` empty. The next press puts one entry in it, so `isPressed` becomes true and the tint appears, and that press's own release empties the list again. With A unseen and B held, the release of A finds no entry to remove, the list still holds B, and the tint stays on until B is released or cancelled. With `isHovered` left on, the first call to `showActiveInteractions` turns it off before any event is collected.

Two limits remain on purpose. An interaction that began before the run is still not highlighted, since the run has no start event for it; what changes is that its end no longer damages later ones. If a stale flag happens to belong to a press that is still held, the tint goes off when the new run starts, which I prefer to a tint that may never clear. An end event that never reaches the collector still leaves its start open, just as it leaves a count too high today.

`record` takes `Any?` because it only needs to recognise the seven event types the present `when` handles, and every other value has to pass through with no effect, as it does now. The constructor and the case number stay as they are, so the node's launch needs no change. The comments about counting are no longer true and have to be rewritten, and the file header should mention the record, because it describes what state the cases hold.

A test should send events through a shared flow and check the node's flags after each one. The cases to pin down are a stray release followed by a normal press, the A and B sequence, the same stray-end sequence for hover and focus, and a node that starts with a flag already on. Two overlapping presses should also keep `isPressed` true until both have ended, once by release and once by cancel. It is worth counting redraws too: none for a second press while one is held, and none at the start when all three flags are off.

@@ -4,7 +4,8 @@
  * expects and calls the matching private extension. Some cases are endless flow collections or
  * frame-driven loops that end only by cancellation. The others are one-shot delays, animations,
  * requests, event sends or value reads. No state is shared between cases beyond what each target
- * carries.
+ * carries. The highlight case also keeps a record of the interactions it has seen begin. Each run
+ * makes its own record and drops it when it ends.
  */
 package app.chat
 
@@ -136,6 +137,49 @@
 }
 
 /**
+ * The presses, hovers and focuses that one run of the highlight case has seen begin and not yet
+ * seen end.
+ *
+ * The start events themselves are kept rather than a count of them, because every end event names
+ * the start it belongs to. An end whose start was never seen, such as the release of a press that
+ * began before the run, therefore removes nothing and cannot disturb the interactions that follow.
+ */
+private class ActiveInteractions {
+    // Lists rather than sets: a start that is sent twice has to be ended twice.
+    private val presses = mutableListOf<PressInteraction.Press>()
+    private val hovers = mutableListOf<HoverInteraction.Enter>()
+    private val focuses = mutableListOf<FocusInteraction.Focus>()
+
+    /** True while at least one recorded press is neither released nor cancelled. */
+    val isPressed: Boolean
+        get() = presses.isNotEmpty()
+
+    /** True while at least one recorded hover has not exited. */
+    val isHovered: Boolean
+        get() = hovers.isNotEmpty()
+
+    /** True while at least one recorded focus has not been lost. */
+    val isFocused: Boolean
+        get() = focuses.isNotEmpty()
+
+    /**
+     * Adds a start event, or removes the start that an end event names. Any other value, such as a
+     * drag, is ignored.
+     */
+    fun record(interaction: Any?) {
+        when (interaction) {
+            is PressInteraction.Press -> presses.add(interaction)
+            is PressInteraction.Release -> presses.remove(interaction.press)
+            is PressInteraction.Cancel -> presses.remove(interaction.press)
+            is HoverInteraction.Enter -> hovers.add(interaction)
+            is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+            is FocusInteraction.Focus -> focuses.add(interaction)
+            is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
+        }
+    }
+}
+
+/**
  * A SharedFlow's collect never returns normally, so this runs until the calling coroutine is
  * cancelled and the function needs no return statement.
  */
@@ -166,36 +210,38 @@
     p.collect(ChatDataObserver.ARTIST_COUNT_OBSERVER)
 }
 
+/**
+ * Keeps the node's pressed, hovered and focused flags in line with the interactions this run has
+ * seen. Collecting never completes, so this ends only by cancellation.
+ */
 private suspend fun SuspendTask.runHighlightIndicator(f: HighlightIndicatorNode): Any {
-    // The counters track how many interactions of each kind are open. Two overlapping presses keep
-    // the pressed flag on until both are released or cancelled.
-    var pressCount = 0
-    var hoverCount = 0
-    var focusCount = 0
-    // Counts the open presses, hovers and focuses, and redraws the tint when one of the three
-    // flags changes. Collecting never completes, so this ends only by cancellation.
+    // Two overlapping presses keep the pressed flag on until both are released or cancelled.
+    val active = ActiveInteractions()
+    // The node keeps its flags when a run is cancelled. The record is still empty here, so this
+    // clears any flag an earlier run left on instead of waiting for the next interaction.
+    showActiveInteractions(f, active)
     f.owner.interactions.collect { interaction ->
-        when (interaction) {
-            is PressInteraction.Press -> pressCount++
-            is PressInteraction.Release, is PressInteraction.Cancel -> pressCount--
-            is HoverInteraction.Enter -> hoverCount++
-            is HoverInteraction.Exit -> hoverCount--
-            is FocusInteraction.Focus -> focusCount++
-            is FocusInteraction.Unfocus -> focusCount--
-        }
-        val pressed = pressCount > 0
-        val hovered = hoverCount > 0
-        val focused = focusCount > 0
-        // Only a change in one of the flags leads to the call below. An event that leaves all
-        // three as they were, such as a second press while one is held, does nothing.
-        if (f.isPressed != pressed || f.isHovered != hovered || f.isFocused != focused) {
-            f.isPressed = pressed
-            f.isHovered = hovered
-            f.isFocused = focused
-            q2.f_2.m(f)
-        }
-    }
-    return Unit
+        active.record(interaction)
+        showActiveInteractions(f, active)
+    }
+    return Unit
+}
+
+/**
+ * Copies the three flags of [active] to [node] and redraws the tint if that changes any of them.
+ */
+private fun showActiveInteractions(node: HighlightIndicatorNode, active: ActiveInteractions) {
+    val pressed = active.isPressed
+    val hovered = active.isHovered
+    val focused = active.isFocused
+    // Only a change in one of the flags leads to the redraw below. An event that leaves all three
+    // as they were, such as a second press while one is held, does nothing.
+    if (node.isPressed != pressed || node.isHovered != hovered || node.isFocused != focused) {
+        node.isPressed = pressed
+        node.isHovered = hovered
+        node.isFocused = focused
+        q2.f_2.m(node)
+    }
 }
 
 private suspend fun SuspendTask.runSeekController(l: b0.l0_2): Any {
